When the posting form opens, the saved contact name and phone arrive late and replace whatever the user has already typed in those two fields. Keep what the user entered, and never pair a typed name with the saved phone, so posts don't carry wrong contact details.

The form starts LoadTelTask as it opens, with no loading dialog, so the user can type while the request is under way. When the response parses, the handler calls setText on contact and then on tel unconditionally. Whatever was entered in the meantime is lost without a message, and the comment beside the execute call even describes that replacement. On a slow connection it is easy to hit, and the user may not notice before posting.

The saved values are only a convenience, so they should yield to typed text. I considered testing each field separately, but the name and phone describe one person. If somebody types another name and has not reached the phone yet, filling just the phone would attach the saved number to the wrong person. I therefore fill both or neither, and only while both are empty. Blocking the form with a dialog until the answer arrives would also avoid the clash, but it would make everyone wait for an optional prefill.

Take saved details of Wang and 111. If the user has typed Li and left the phone blank, the present lines end with Wang and 111; the new ones leave Li and a blank phone. If the user has typed only 222 as the phone, today it becomes 111 beside Wang, whereas afterwards 222 stays and the name remains blank for the user to fill in. With both fields empty, the result is Wang and 111 either way.

The check has to happen when the result is handled, not when the request starts, because the typing happens in between. A field holding only a space counts as filled, which is the cautious choice. Text that is typed and then fully deleted before the answer arrives counts as empty, so the prefill still applies. A test should hold back the response and cover both fields empty, only the name typed, only the phone typed, and both typed. The comment at the execute call needs to state the new rule.

@@ -70,8 +70,9 @@
 	    contact = (EditText) findViewById(R.id.help_edit_contact);
 	    tel = (EditText) findViewById(R.id.help_edit_tel);
 	    
-	    // Runs without a loading dialog; when it succeeds, it sets the contact and tel fields to
-	    // the saved values, replacing any text already there.
+	    // Runs without a loading dialog, so the user may type while it is under way; when it
+	    // succeeds, it sets the contact and tel fields to the saved values only if both are
+	    // still empty.
 	    new LoadTelTask().execute();
 	}
 	
@@ -131,8 +132,14 @@
 		    			Gson g2 = new Gson();
 		    			String data = new JSONObject(result).getString("data");
 		            	ContactInfo info = g2.fromJson(data, ContactInfo.class);
-		            	contact.setText(info.getContacts());
-		            	tel.setText(info.getTel());
+		            	// The saved name and phone belong together, so they are filled in as a pair
+		            	// or not at all; text entered during the request is kept.
+		            	boolean untouched = TextUtils.isEmpty(contact.getText().toString())
+		            			&& TextUtils.isEmpty(tel.getText().toString());
+		            	if(untouched) {
+		            		contact.setText(info.getContacts());
+		            		tel.setText(info.getTel());
+		            	}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
